The update check treats any tag with higher numbers as an update, so a tag such as v1.2.0-beta or 2.0.0-rc1 counts as newer than the built-in 1.1.1. Users who only want stable releases get offered test builds. The version helpers have no way to tell a pre-release tag from a stable one. We want the update check to be able to skip pre-releases when asked, and a way to ask whether a tag is a pre-release at all. Existing callers must keep exactly today's behaviour.

Today isNewerVersion parses the tag with parseVersion into a list of integers and a lower-cased suffix, and does the same for the built-in "1.1.1". It compares the numbers segment by segment, treating missing segments as 0. Only when every segment is equal does it look at the suffixes. There an empty suffix beats a non-empty one, and two non-empty suffixes compare as plain strings. The suffix can therefore only hold a newer tag back when the numbers are equal. As soon as a tag's numbers are higher, whatever follows them is ignored.

Take "v1.2.0-beta". versionRegex matches "1.2.0", so the numbers are [1, 2, 0] and the suffix is "-beta". Against [1, 1, 1] the second segment decides, 2 against 1, and the method returns true. The update screen calls isNewerVersion with a file's tag, so it offers a beta build the same way as a stable one. Nothing in these helpers can say that "-beta" marks a test build rather than, say, a platform label.

I want two things. The first is a way to run the newer check that refuses pre-release tags. The second is a public way to ask whether a tag is a pre-release, so a screen can label or filter tags without running the whole comparison. isNewerVersion(String) must keep its exact behaviour, because the update screen already relies on it. So the one-argument method becomes a delegation to a two-argument isNewerVersion(tag, includePrereleases) with includePrereleases set to true. The existing body moves into the new method unchanged apart from one early exit. Passing true takes the same path as today in every case, so the update screen sees no difference.

The early exit belongs right after the new tag's suffix is read. If includePrereleases is false and the suffix marks a pre-release, the method returns false before any numbers are compared. Placing it there reuses the parse the method already does, instead of parsing the tag a second time through the public helper. It also means a stable-only check never reaches the suffix ordering for such tags. I note that in the comment at the end of the method, because that comment describes the suffix ordering, and it is now reached for pre-release tags only when they are allowed.

The harder question is what counts as a pre-release. parseVersion already isolates the text after the matched number and lower-cases it, so the suffix is the natural input. Treating every non-empty suffix as a pre-release would be too blunt. A tag like "v1.2.0-android" or "v1.2.0+build5" carries a label, not a test marker, and skipping it would hide a real release. So I look for known markers: alpha, beta, rc, pre, preview, dev, snapshot, nightly and canary. They go in a new public prereleaseRegex next to versionRegex and numberRegex, where the file keeps its patterns.

Plain substring matching would misfire, because "rc" sits inside "-source" and "pre" sits inside longer words. I wrap the alternation in a negative lookbehind and lookahead for lower-case letters, which works because the suffix is already lower-cased. A marker then counts only when no letter touches it on either side. Digits, dots, dashes and underscores may surround it, so "-rc1", "-beta.2" and "_dev" all count, while "-source" does not. When the lookahead fails after "pre" in "-preview", the engine backtracks to the next alternative, so the longer word still matches as "preview". The regex is a plain static final initialised inline. It is not one of the values the static block sets up, and it is only read when a method runs, so its place among the fields does not matter for initialisation order.

The lookup uses JsonSchema.find with the regex and the string, the same call parseVersion already makes, so no new dependency is needed. A private isPrereleaseSuffix does the check: the suffix must be non-empty and must contain a marker. The public isPrerelease(tag) checks the tag for null like isNewerVersion does, returns false for a blank tag, parses it and hands the suffix to the private helper. The early exit in the comparison calls the same private helper, so the two can never disagree about what a pre-release is.

Here are the cases I have in mind. For "v1.2.0-beta", isNewerVersion(tag) and isNewerVersion(tag, true) both still return true. isNewerVersion(tag, false) returns false, and isPrerelease gives true. For "v1.2.0" the suffix is empty, so isPrerelease is false, and both forms of the newer check return true. For "1.1.1-RC1" the suffix becomes "-rc1". With includePrereleases true, the numbers tie, the new suffix is non-empty and the current one is empty, so cmp is -1 and the result is false, as it is today. With false, the early exit also gives false.

A tag with no digits, such as "nightly", parses to [0] with the whole lower-cased text as its suffix, so isPrerelease reports true for it. That seems right. With includePrereleases true the numbers [0] lose to [1, 1, 1] anyway, so the comparison result is unchanged. An empty tag parses to [0] with an empty suffix, and a blank tag is rejected even before that, so neither counts as a pre-release. A tag like "v2.0.0-develop" is not caught, because "dev" is followed by a letter. I accept that, because the marker list is meant to name conventional pre-release words, not to guess.

I also considered relying on the "prerelease" field that GitHub's release JSON carries, which getJsonBoolean could read. That only helps when a release object is at hand. The update screen compares tags, and a tag can be wrong about being stable even when the flag is unset. Tag-based detection works on the string the comparison already has, so it fits this class, which is about tags. A caller that also has the JSON can still combine both.

The header comment of the class describes isNewerVersion as a comparison with 1.1.1. I extend it to mention the optional rejection of pre-release tags and the new detection, so the summary stays true. Nothing else changes: normalizeTag, parseVersion, the JSON readers and githubRequest keep their code, and the aliases the APK download reads are untouched.

Tests should pin down several things. isNewerVersion(tag) must equal isNewerVersion(tag, true) for a spread of tags, including "v1.2.0-beta", "1.1.1", "1.1.1-rc1" and "nightly". isNewerVersion("v1.2.0-beta", false) and isNewerVersion("2.0.0-rc1", false) must be false, while isNewerVersion("v1.2.0", false) and isNewerVersion("v1.2.0-android", false) must be true. isPrerelease must be true for "-rc1", "-beta.2", "_dev" and "-preview" suffixes and false for "-source", "-android", an empty string and a plain "v1.2.0".

@@ -2,7 +2,9 @@
  * Parses and compares release version tags, and reads loosely typed fields from JSON objects.
  * parseVersion splits a tag into a list of integers plus a lower-cased suffix. normalizeTag
  * rebuilds a tag from that pair, and isNewerVersion compares the pair with the built-in version
- * 1.1.1. githubRequest builds a GitHub API request with fixed headers. The JSON instance and the
+ * 1.1.1, optionally refusing pre-release tags. isPrerelease recognises those from a marker such as
+ * beta or rc in the suffix. githubRequest builds a GitHub API request with fixed headers. The
+ * JSON instance and the
  * client holder are created once in the static block, and their public aliases are declared after
  * it.
  */
@@ -50,6 +52,12 @@
      */
     public static final kotlin.text.Regex numberRegex = new kotlin.text.Regex("\\d+");
 
+    /**
+     * Pre-release markers looked for in the lower-cased suffix. A marker only counts when no
+     * letter touches it on either side, so -rc1, -beta.2 and _dev match, while -source does not.
+     */
+    public static final kotlin.text.Regex prereleaseRegex = new kotlin.text.Regex("(?<![a-z])(?:alpha|beta|rc|pre|preview|dev|snapshot|nightly|canary)(?![a-z])");
+
     static {
         lazyJson = ButtonWidgets.lazy(new SlotKey(17));
         lazyClient = ResultUtils.lazy(new SiteFetcher(12));
@@ -205,7 +213,16 @@
         return new Pair((Object)verList, (Object)substringLower);
     }
 
+    /** Whether tag is newer than the built-in version, counting pre-release tags as candidates. */
     public static boolean isNewerVersion(String tag) {
+        return VersionUtils.isNewerVersion(tag, true);
+    }
+
+    /**
+     * Whether tag is newer than the built-in version. With includePrereleases false, any tag that
+     * isPrerelease recognises is never newer, whatever its numbers are.
+     */
+    public static boolean isNewerVersion(String tag, boolean includePrereleases) {
         Intrinsics.checkNotNullParameter((Object)tag, (String)"tag");
 		
         if (StringUtils.isBlank(tag)) return false;
@@ -214,6 +231,9 @@
 		
         List testVerList = (List)newVerKeyValue.getFirst();
         String newSuffix = (String)newVerKeyValue.getSecond();
+        // A stable-only check refuses a pre-release tag before its numbers are looked at, so
+        // v1.2.0-beta is not newer here even though 1.2.0 is above 1.1.1.
+        if (!includePrereleases && VersionUtils.isPrereleaseSuffix(newSuffix)) return false;
         Pair currentVerKeyValue = VersionUtils.parseVersion("1.1.1");
         List testVerList2 = (List)currentVerKeyValue.getFirst();
         String currentSuffix = (String)currentVerKeyValue.getSecond();
@@ -237,7 +257,27 @@
 		
         // When the numbers are equal, an empty suffix beats any suffix, so 1.1.1-beta is not newer
         // than 1.1.1. Two non-empty suffixes compare as plain strings, so -rc ranks above -beta.
+        // Pre-release suffixes only reach this point when includePrereleases is true.
         return cmp > 0;
+    }
+
+    /**
+     * Whether a tag names a pre-release: its lower-cased suffix holds one of the markers in
+     * prereleaseRegex. A tag with no suffix, such as v1.2.0, or a plain label, such as -android,
+     * is stable. A digitless tag such as nightly counts, since its whole text is the suffix.
+     */
+    public static boolean isPrerelease(String tag) {
+        Intrinsics.checkNotNullParameter((Object)tag, (String)"tag");
+
+        if (StringUtils.isBlank(tag)) return false;
+
+        String suffix = (String)VersionUtils.parseVersion(tag).getSecond();
+        return VersionUtils.isPrereleaseSuffix(suffix);
+    }
+
+    // 判断 parseVersion 得到的小写后缀是否带有预发布标记
+    private static boolean isPrereleaseSuffix(String suffix) {
+        return suffix.length() > 0 && JsonSchema.find(VersionUtils.prereleaseRegex, suffix) != null;
     }
 
     public static RequestBuilder githubRequest(String url) {
